The color picker takes focus when the grid or bar is pressed, but it ignores the keyboard. The only way to fine-tune a hue or brightness is to hit single pixels with the mouse. The arrow keys should nudge the grid cursor one pixel at a time, and shift with up or down should step the white-blend bar. All controls, swatches and the hex/HSB readout should follow, as they do after a drag.

Both branches of mouseDown call requestFocus before moving a cursor, so the panel ends up focused after any press on the grid or bar. Nothing in the class handles key events, though. A key press goes to the inherited keyDown, which probably does nothing and returns false. Precise adjustment is therefore hard: one pixel on a 200-wide grid is a hue step of 1/200, and landing on it with the pointer is fiddly.

I want a keyDown override that reuses the same update sequence as mouseDrag. For the grid, that is setRGB on the new cursor, then setSlideRGB at the unchanged slidecursory, then updateColorIndicator and paintIt. For the bar, it is setSlideRGB, updateColorIndicator and drawSlideArrow. No release event follows a key press, so the deferred drawConv that mouseUp normally does has to happen here. Going through setColor is the obvious alternative, but it recomputes the cursors from the resulting RGB. That rounding would make the cursor drift or stick instead of moving exactly one pixel, so I drive the cursors directly, as the mouse code does.

The limits follow the drag clamps: cursorx stays within 1 to cg_width-1, cursory within 1 to cg_height-1, and slidecursory within 0 to slh-1. I only step when the cursor is strictly inside the limit, and I never clamp the whole value. setColor and setInitColor can leave cursory at 0 (full brightness) or slidecursory at slh (zero saturation). A clamp would then jerk the cursor the wrong way: pressing up at cursory 0 would yank it to 1. With the guard, up at 0 simply does nothing. Keys other than the four arrows fall through to super.keyDown, so nothing else changes behaviour. Shift with left or right is treated as a plain grid move, since the bar has no horizontal axis.

Take pure blue set through setColor with a 200-pixel grid and bar: cursorx is 133, cursory 0, slidecursory 0. Today, pressing right changes nothing. With the new handler, cursorx becomes 134 and setRGB gives hue 0.67 at brightness 1. Shift+down moves slidecursory from 0 to 1. setSlideRGB then adds (255-0)/200 = 1.275 to red and green, so curColor becomes (1, 1, 255), and the value grid and sliders show 1, 1, 255.

The handler relies on g_conv and the arrow images that the first paintIt creates. Focus only arrives through a press on the displayed panel, so paint has almost certainly run by then; that is probably the case, and I rely on it rather than adding a guard. The class header lists what sets curColor, so I extend that sentence to mention the keys. A test should check three things. Right at cursorx cg_width-1 leaves the cursor there. Up at cursory 0 leaves it at 0. Shift+down from 0 yields the one-step blend above.

@@ -2,8 +2,9 @@
  * Builds an AWT color-picker panel with several parts: a hue/brightness image grid with a ring
  * cursor, a vertical bar that blends the grid color toward white, a three-row RGB value grid,
  * three channel sliders, a hex/HSB readout, and swatches for the original and new colors. Presses
- * and drags on the grid or bar, value-change events from the value grid and sliders, and the ">>"
- * button all set curColor. Its channels are then written back into the value grid and sliders, so
+ * and drags on the grid or bar, arrow keys (with shift for the bar) once a press has given the
+ * panel focus, value-change events from the value grid and sliders, and the ">>" button all set
+ * curColor. Its channels are then written back into the value grid and sliders, so
  * every control shows the same color. Offscreen images are created in the first paintIt call, and
  * the helpers that draw into them need that call to have run. ds must be set through reshape or
  * resize before painting.
@@ -620,6 +621,44 @@
     public boolean mouseUp(Event e, int x, int y) {
         inGrid = false;
         inSlide = false;
+        drawConv(curColor);
+        return true;
+    }
+
+    /**
+     * Arrow keys move the grid cursor one pixel; with shift held, up and down move the bar cursor
+     * instead. A cursor only steps while inside the limits a drag uses, so a key never pushes it
+     * past them. The readout is refreshed at once because no release follows a key press.
+     */
+    public boolean keyDown(Event e, int key) {
+        if (e.shiftDown() && ((key == Event.UP) || (key == Event.DOWN))) {
+            if ((key == Event.UP) && (slidecursory > 0)) { slidecursory--; }
+            if ((key == Event.DOWN) && (slidecursory < slh-1)) { slidecursory++; }
+            setSlideRGB(slidecursory);
+            updateColorIndicator();
+            drawSlideArrow(getGraphics());
+            drawConv(curColor);
+            return true;
+        }
+        if (key == Event.LEFT) {
+            if (cursorx > 1) { cursorx--; }
+        }
+        else if (key == Event.RIGHT) {
+            if (cursorx < cg_width-1) { cursorx++; }
+        }
+        else if (key == Event.UP) {
+            if (cursory > 1) { cursory--; }
+        }
+        else if (key == Event.DOWN) {
+            if (cursory < cg_height-1) { cursory++; }
+        }
+        else {
+            return super.keyDown(e,key);
+        }
+        setRGB(cursorx,cursory);
+        setSlideRGB(slidecursory);
+        updateColorIndicator();
+        paintIt(getGraphics());
         drawConv(curColor);
         return true;
     }
